Sharing to Messenger always attaches a button to the card, even when there is nothing for it to open. A plain image share carries a button with no link, and a media share whose button title or link is missing or empty carries a half-filled one. Messenger has no use for such a button and probably rejects the whole card because of it. Cards without a complete button title and link should go out with no button at all, keeping their title and image. Media that supplies both must share exactly as today.

Both share paths build a generic template element and unconditionally give it a URL button. In the plain image path that button is built with setUrl(null), so it can never lead anywhere. In the media path the title comes straight from media.getButtonTitle(), and the link is media.getButtonUrl() run through Uri.parse, with one check: a null string becomes a null Uri. That check keeps Uri.parse from failing on null, but it does not deal with the consequence, which is a button that exists and has no target.

The cause is that the code treats the button as a mandatory part of the card. As far as I know the SDK treats it as optional on the element, but once a button is present it expects both a title and a url when it validates the content. So an incomplete button is worse than none: it probably makes the SDK turn down a card whose title and image are perfectly good. I infer that from the library rather than from these lines, so it is worth confirming against the SDK version in use.

Take a media object with the button title "Read more" and a null button link. Today the ternary yields null, the button is built with that title and no url, and it is attached. With the new code the link counts as empty, no button is built, and the element carries only the media title and the image. With the same title and "" as the link, today's null check lets the string through, Uri.parse gives an empty but non-null Uri, and the button points at nothing. That case also ends with no button. With "Read more" and an ordinary web link, both versions build the same button from the same two values and attach it.

The decision for media belongs in one small private method that returns either a finished button or null. It needs both halves, so I test the title as well as the link: a link with no title leaves a button with no label, which is just as incomplete. TextUtils.isEmpty fits, since it covers null and the empty string together and is already what guards the image path a few lines above.

I considered reporting an error through the callback when the button is incomplete. That seems too harsh, because media with no button at all is a reasonable thing to share, and a missing link is the natural way to say so. Filling the gap with some substitute label or link would be inventing content the caller never supplied. Leaving the button off respects what was given. I also don't judge the link beyond emptiness: a link with an unusual scheme goes through as it does now, because deciding which schemes Messenger accepts is a separate question.

For the plain image share there is no decision to make. It has no link to offer, so the button construction simply goes away, and the element keeps its title setting and image Uri. For media I only call setButton when there is a button, instead of passing null into the builder, so nothing depends on how the builder treats a null argument. That means holding the element builder in a local variable for a moment before calling build.

The page id and the way the element goes into the content stay as they are in both paths. The comment at the top of the file says every element has a URL button, and the one in the image path describes the empty button; both would become false, so they need rewording. ShareManager creates this class with just the current activity, and nothing about that call is affected. What a caller can notice is limited to cards that lose an unusable button.

Tests should pin down the button on the element: absent for a plain image, absent for media with a null link, an empty link, a null title or an empty title, and present with the given title and parsed link when both are set. The title and image should be asserted in the absent cases too, so that dropping the button never costs the rest of the card. Uri and TextUtils are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Shares to Facebook Messenger as a generic template: a single element with a title, an image URL
- * and a URL button, shown through MessageDialog. Both image paths read only the VTImage URL, so
+ * and, for media that has both a button title and a button link, a URL button. The template is
+ * shown through MessageDialog. Both image paths read only the VTImage URL, so
  * local, resource or bitmap images end in onError. The template is built inside the Runnable that
  * ImagePreparer.prepare receives. Text sharing is refused, and availability means the Messenger
  * package is installed.
@@ -57,15 +58,10 @@
             public void run() {
                 if (!TextUtils.isEmpty(imagePath)) {
                     Uri image = Uri.parse(imagePath);
-                    // The plain image share gets a button with an empty title and no link.
-                    ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
-                            .setTitle("")
-                            .setUrl(null)
-                            .build();
+                    // A plain image has no link to open, so its element carries no button.
                     ShareMessengerGenericTemplateElement element = new ShareMessengerGenericTemplateElement.Builder()
                             .setTitle("")
                             .setImageUrl(image)
-                            .setButton(button)
                             .build();
                     // The page id is fixed at "1" for every share from this class.
                     ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
@@ -93,15 +89,14 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     Uri img = Uri.parse(imagePath);
 
-                    ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
-                            .setTitle(media.getButtonTitle())
-                            .setUrl(media.getButtonUrl() == null ? null : Uri.parse(media.getButtonUrl()))
-                            .build();
-                    ShareMessengerGenericTemplateElement element = new ShareMessengerGenericTemplateElement.Builder()
+                    ShareMessengerGenericTemplateElement.Builder elementBuilder = new ShareMessengerGenericTemplateElement.Builder()
                             .setTitle(media.getTitle())
-                            .setImageUrl(img)
-                            .setButton(button)
-                            .build();
+                            .setImageUrl(img);
+                    ShareMessengerURLActionButton button = buildLinkButton(media);
+                    if (button != null) {
+                        elementBuilder.setButton(button);
+                    }
+                    ShareMessengerGenericTemplateElement element = elementBuilder.build();
                     ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
                             .setPageId("1")
                             .setGenericTemplateElement(element)
@@ -116,6 +111,22 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the URL button of a media share, or returns null when the media lacks the button
+     * title or the button link, since a button needs both to be usable.
+     */
+    private static ShareMessengerURLActionButton buildLinkButton(VTMedia media) {
+        String buttonTitle = media.getButtonTitle();
+        String buttonUrl = media.getButtonUrl();
+        if (TextUtils.isEmpty(buttonTitle) || TextUtils.isEmpty(buttonUrl)) {
+            return null;
+        }
+        return new ShareMessengerURLActionButton.Builder()
+                .setTitle(buttonTitle)
+                .setUrl(Uri.parse(buttonUrl))
+                .build();
     }
 
     @Override
